The friend-list test only ever adds one friend, so it cannot tell whether each friend row opens that row's own friend. With a single friend, a list that sends every row to the same home, or a click that starts two screens, still passes. The footer count is likewise only checked for "1". I want the list covered with two friends as well: the footer should count two, and each friend row should open exactly one home, with the two homes together covering both friends' ids. The existing single-friend checks must stay as strict as they are.

The single test logs in, adds a friend with id 2001 and switches to the Messages tab. It moves that tab's pager to page one and waits for the friend list fragment to get a view. It then waits for the footer to read friend_num formatted with "1" and drains started activities. It clicks every row whose item is a FriendListItem carrying a friend, then checks only the first activity started: its class must be FriendHomeUI and its userId extra must be 2001.

With one friend this proves a row routes to a home and carries the right id, but it cannot catch a wrong mapping. If the adapter passed the first friend's id for every row, or cached the id of whichever row was built first, one friend would still give 2001 and the test would pass. The footer check has the same limit. Formatting friend_num with "1" would also pass if the count were hard-wired or read from the wrong place, as long as it happened to be one.

The fix is a second case with two friends, 2001 "Ann" and 2002 "Ben". The footer must read friend_num with "2". Each friend row is then clicked on its own, and the started activities are checked after every single click rather than once at the end. Each click must start a FriendHomeUI, and no second activity may follow it. The userId extras are collected into a list, and the set of them must equal {2001, 2002}. A set avoids assuming which row position holds which friend. The existing comment already says the list mixes other items with friend rows, and the order of friends in the list is not something this test should pin. Two clicks yielding {2001, 2001} fails, and so does a second home started by a single click. Either would mean the routing is wrong.

I could have read each row's friend id off the item and compared it with the intent. That needs an accessor on the friend object that this file does not use today, so I stay with the set comparison. It uses only the intent extras the file already reads.

Opening the friend list takes about seven lines in the existing test: the bottom-bar click, the wait for the messages fragment, the pager move, the second wait and the lookup of R.id.list_friend. Copying that into a second test would duplicate the most fragile part of the setup. So I move it into a private static helper that takes the FrameworkUI and returns the ListView, and both tests call it. The lambdas in the two waits capture only the ui parameter and the local messages fragment, and both are effectively final, so moving them into a method changes nothing about what is waited for or in what order. The first test keeps every one of its assertions: the "1" footer, the drain, the loop over friend rows, the FriendHomeUI class and 2001 checks, and the new-friends row opening NewFriendUI. Its comment about the first activity after the drain being the friend's home stays true, because it still adds only one friend.

The new case needs ArrayList, List, HashSet and Arrays from java.util, plus assertNull for the "exactly one activity per click" check. The import blocks grow accordingly.

Take one example under the current lines. Two friends are added and rows are clicked in a loop, and only the first intent is inspected. A broken adapter giving 2001 for both rows passes that check, and the second intent is never looked at. Under the new case the same adapter yields the set {2001} after two clicks, so the assertEquals against {2001, 2002} fails. A correct adapter yields {2001, 2002}, and each assertNull holds because every click starts one activity.

One edge to note: the new test assumes it starts from the same clean friend state as the first test, with only the two friends it adds. This probably holds because Robolectric builds a fresh application per test, but whether FriendManager keeps static state between tests still has to be checked. If it did, the footer would not reach "2" and the wait would fail loudly rather than pass wrongly. The test also asserts that exactly two homes were opened, through the size of the collected list, so a hidden third friend row would not slip through either.

@@ -13,6 +13,11 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +31,7 @@
 import testing.Jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The friend list, page two of the Messages tab. */
@@ -39,13 +45,7 @@
         Friend ann = new Friend(2001);
         ann.setUserName("Ann");
         FriendManager.addFriend(ann);
-        ((ViewGroup) ui.findViewById(R.id.framework_bottom_layout)).getChildAt(1).performClick();
-        Jobs.waitFor("messages tab", () -> ui.getSupportFragmentManager().findFragmentByTag(CircleMessageUI.class.getName()) != null);
-        Fragment messages = ui.getSupportFragmentManager().findFragmentByTag(CircleMessageUI.class.getName());
-        ((android.support.v4.view.ViewPager) messages.getView().findViewById(R.id.viewpager)).setCurrentItem(1);
-        Jobs.waitFor("friend list", () -> messages.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof CircleUI && f.getView() != null));
-        ListView list = messages.getChildFragmentManager().getFragments().stream().filter(f -> f instanceof CircleUI)
-                .findFirst().get().getView().findViewById(R.id.list_friend);
+        ListView list = openFriendList(ui);
         TextView footer = list.findViewById(R.id.empty_view_text);
         // The footer must read friend_num formatted with "1", which shows the added friend has
         // been loaded.
@@ -69,4 +69,47 @@
         list.findViewById(R.id.view_circle_new_friend_item).performClick();
         assertEquals(NewFriendUI.class.getName(), shadowOf(ui).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void twoFriendsAreCountedAndEachRowOpensItsOwnFriendsHome() {
+        Jobs.waitForBoot();
+        FrameworkUI ui = Robolectric.buildActivity(FrameworkUI.class, Jobs.login("alice", "secret1")).setup().get();
+        Friend ann = new Friend(2001);
+        ann.setUserName("Ann");
+        FriendManager.addFriend(ann);
+        Friend ben = new Friend(2002);
+        ben.setUserName("Ben");
+        FriendManager.addFriend(ben);
+        ListView list = openFriendList(ui);
+        TextView footer = list.findViewById(R.id.empty_view_text);
+        Jobs.waitFor("friend count", () -> ui.getString(R.string.friend_num, "2").equals(footer.getText().toString()));
+        while (shadowOf(ui).getNextStartedActivity() != null) ;
+        // Each friend row is checked right after its own click, so a row that opens the wrong
+        // friend or starts more than one screen is caught. Row order is not assumed.
+        List<Integer> opened = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof friend.adapter.FriendListAdapter.FriendListItem
+                    && ((friend.adapter.FriendListAdapter.FriendListItem) item).friend != null) {
+                list.performItemClick(null, i, i);
+                Intent home = shadowOf(ui).getNextStartedActivity();
+                assertEquals(FriendHomeUI.class.getName(), home.getComponent().getClassName());
+                opened.add(home.getIntExtra("userId", 0));
+                assertNull(shadowOf(ui).getNextStartedActivity());
+            }
+        }
+        assertEquals(2, opened.size());
+        assertEquals(new HashSet<>(Arrays.asList(2001, 2002)), new HashSet<>(opened));
+    }
+
+    /** Opens page two of the Messages tab and returns the friend list once its fragment has a view. */
+    private static ListView openFriendList(FrameworkUI ui) {
+        ((ViewGroup) ui.findViewById(R.id.framework_bottom_layout)).getChildAt(1).performClick();
+        Jobs.waitFor("messages tab", () -> ui.getSupportFragmentManager().findFragmentByTag(CircleMessageUI.class.getName()) != null);
+        Fragment messages = ui.getSupportFragmentManager().findFragmentByTag(CircleMessageUI.class.getName());
+        ((android.support.v4.view.ViewPager) messages.getView().findViewById(R.id.viewpager)).setCurrentItem(1);
+        Jobs.waitFor("friend list", () -> messages.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof CircleUI && f.getView() != null));
+        return messages.getChildFragmentManager().getFragments().stream().filter(f -> f instanceof CircleUI)
+                .findFirst().get().getView().findViewById(R.id.list_friend);
+    }
 }
